The payment dialog is only checked for closing via back: it must leave the event bus and stop its request queue. The cancel button is clicked in the rent test, but nothing checks that it closes the dialog or that the dialog's queue stops. Cancel should be covered the same way.

Today the back path of the payment dialog is covered well. The pay button test snapshots the Volley dispatcher count while the dialog is open and calls onBackPressed on the dialog's own Dialog. It then asserts that the dialog is no longer registered on EventBus and waits until volleyThreads() drops below the snapshot. The rent test, by contrast, only asserts that performClick on R.id.cancel returns true. That shows a listener exists, not that it closes anything. A cancel handler that hid the view but left the fragment added, or that forgot to unregister or stop its queue, would pass every current check.

I want a dedicated test for cancel that mirrors the back checks. It opens the dialog from the dashboard through openPayment, takes the same dispatcher snapshot, clicks cancel and idles. It then asserts three things: the fragment is gone from the fragment manager, the dialog is off the bus, and the thread count falls. Checking only that findFragmentByTag returns null is not enough on its own, because removal without the dialog's own cleanup is exactly the leak the back test guards against. So all three checks belong together.

The tagged lookup cast to DialogFragment is already written out twice, and the new test needs it twice more: once to keep the instance for the bus check and once to see that it is gone. I pull it into a small paymentDialog helper and use it from openPayment. I leave the pay button test's line as it is, since its behaviour does not change. After the dialog is dismissed, the helper returns null rather than throwing, which is what the new assertNull relies on.

For example, if the open dialog brings the dispatcher count to some value N, then after the cancel click the count must end below N, just as it does after back. Before the click, paymentDialog(a) returns the dialog. After the click and idle it must return null, and EventBus.getDefault().isRegistered(dialog) must be false. The snapshot is taken after openPayment, so the queues started by login and the dialog are already counted. Only a stopped queue can lower the count.

@@ -98,6 +98,21 @@
         // the bus and the dispatcher count must fall below the snapshot.
         dialog.getDialog().onBackPressed();
         idle();
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
+        waitUntil(() -> volleyThreads() < threads);
+    }
+
+    /** Cancel closes the payment dialog as back does: it leaves the bus and its request queue stops. */
+    @Test
+    public void cancelClosesThePaymentDialogAndStopsItsQueue() throws Exception {
+        Activity a = AppFlow.login();
+        View d = openPayment(a, AppFlow.screen(a).getView());
+        DialogFragment dialog = paymentDialog(a);
+        // Counted while the dialog is open, so its queue is included and closing it must lower the count.
+        long threads = volleyThreads();
+        assertTrue(d.findViewById(R.id.cancel).performClick());
+        idle();
+        assertNull(paymentDialog(a));
         assertFalse(EventBus.getDefault().isRegistered(dialog));
         waitUntil(() -> volleyThreads() < threads);
     }
@@ -259,12 +274,17 @@
         idle();
     }
 
+    /** The payment dialog currently added to the activity, found by its tag, or null once closed. */
+    private static DialogFragment paymentDialog(Activity a) {
+        return (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("paymentDialog");
+    }
+
     private static View openPayment(Activity a, View screen) throws InterruptedException {
         assertTrue(screen.findViewById(R.id.payment_btn).performClick());
         idle();
         // The dialog is found by tag. Its amount and payment list fill in after it shows, so both
         // are waited for before the status text is checked.
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("paymentDialog");
+        DialogFragment dialog = paymentDialog(a);
         View d = dialog.getView();
         EditText amount = d.findViewById(R.id.ed_montant);
         waitUntil(() -> amount.getText().toString().equals("452,30€"));
